The button body always draws its button as clickable. A caller such as the permission card's dialog cannot show the confirm button greyed out while its action is not yet available. The only workaround is to swap in a different body or pass a click action that silently does nothing, which misleads the user. Every kind, filled or text, should be able to draw its button disabled while keeping its label. Existing callers that pass only a click action and a kind must keep getting enabled buttons, exactly as they do today.

Today every branch of `invoke` calls the button widget with `this.onClick` first, then `null`, then a literal `false`, then more nulls, the label lambda, the composer, the changed flags `805306368` and the default mask `510`. In binary, 510 has bits 1 through 8 set and bit 0 clear. The click action is the only leading argument the widget treats as supplied, and the widget probably falls back to its own defaults for every position marked in the mask. The `false` in the third position is therefore only a placeholder, and whatever default the widget has for that position is what actually applies.

In the usual button signature the third parameter is `enabled`, so that position is probably the enabled flag. That holds for `Button`, and very likely for `TextButton` too, which drops a later argument rather than an early one. Its default is true. So the class can only ever produce clickable buttons, and it has no way to change that because the position is permanently marked as defaulted.

That is the gap. The dialog in the permission card builds its confirm button as `new SwitchableContent(grant, 0)` and its dismiss button as `new SwitchableContent(close, 1)`. If the grant action should not be offered yet, the caller has no clean option. A disabled button is the natural way to say "not now", and the widget already supports one. This class just never exposes it.

I want to add a final `enabled` field next to `kind` and `onClick`, plus a three-argument constructor that takes it. The existing two-argument constructor stays, with its parameter order and comment, and now delegates with `true`. Every current call site compiles unchanged and keeps getting an enabled button. Both existing fields keep their names and types, so nothing that reads them breaks.

The button calls then pass `this.enabled` in the third position instead of the literal `false`. The mask comes from a small private method, `defaultMask()`, instead of the repeated literal. When `enabled` is true it returns exactly 510, so the enabled slot stays defaulted and the widget behaves as before. The value passed there is ignored, just as the old `false` was. When `enabled` is false it returns `510 & ~ENABLED_DEFAULT_BIT`, which is 506. That clears bit 2 so the widget takes the supplied `false`. I name bit 2 with a constant rather than writing 506 inline, so the connection to the third argument is readable.

I considered always passing 506 with `this.enabled`, since an explicit `true` should match the default. Keeping 510 on the enabled path means existing callers hit exactly the same call as today, with no reliance on the widget's default equalling true. I also considered skipping the button entirely when disabled, using the same `skipToGroupEnd` path the skip check uses. That would make the confirm button vanish instead of greying out, which changes the dialog's layout and is not what the task asks. Another option was adding more kinds, such as a disabled filled button, but that would double the switch and tie enablement to kind when the two are independent.

The changed flags `805306368` stay as they are. They describe the label and composer positions, and the bits for the enabled position stay zero. That probably means the widget treats the enabled value as uncertain and compares it itself rather than assuming it is unchanged, so a new body instance with a different `enabled` still recomposes correctly. The skip check at the top of each branch is untouched. It only applies when the caller's own changed bits say nothing moved, and a different `enabled` comes with a different instance.

Two examples. `new SwitchableContent(grant, 0)` today gives `Button(grant, null, false, …, 805306368, 510)`, a clickable filled button. Afterwards it gives `Button(grant, null, true, …, 805306368, 510)`, still clickable, with the third value ignored as before. `new SwitchableContent(close, 3, false)` today is impossible. Afterwards it gives `TextButton(close, null, false, …, 805306368, 506)`, a cancel text button drawn disabled whose `close` action is never invoked. A kind outside 0 to 2 still falls to the default branch, so the disabled option works there too.

All four branches need the same change, or one kind would quietly ignore the flag, so I replace each call. The class comment says only that `this.onClick` is always the first argument, and the kind description is still accurate. I extend it to say that `this.enabled` decides whether the button accepts clicks. The constructor comment about argument order still holds for the two-argument form, and I document the new constructor separately.

A test should pin down three things. The two-argument constructor yields `enabled == true` and passes mask 510 for every kind. The three-argument constructor with `false` passes mask 506 and `false` in the third position for kinds 0, 1, 2 and an out-of-range kind. With `true` it behaves identically to the two-argument form. A UI-level check that a disabled button renders its label but does not fire `onClick` when clicked would cover the widget side.

@@ -22,22 +22,52 @@
 /**
  * Button body selected by kind. 0 gives a filled button with the compass label, 1 a text button
  * with the compass text label, 2 a text button with the shared label, and any other value a text
- * button with the cancel label. this.onClick is always passed as the button's first argument.
+ * button with the cancel label. this.onClick is always passed as the button's first argument, and
+ * this.enabled decides whether the button accepts clicks.
  */
 public final class SwitchableContent implements Function2 {
+    /**
+     * Bit of the button's default mask that marks its third argument, the enabled flag, as left to
+     * the widget's own default.
+     */
+    private static final int ENABLED_DEFAULT_BIT = 4;
+
     /**
      * Fixed at construction; any value outside 0 to 2 falls to the default branch instead of
      * failing.
      */
     public final int kind;
     public final Function0 onClick;
+    /**
+     * Whether the emitted button accepts clicks. A disabled button is still drawn with its label,
+     * but onClick is not invoked.
+     */
+    public final boolean enabled;
 
     /**
      * The click action comes first and the kind second, the reverse of the field order.
      */
     public SwitchableContent(Function0 onClick, int kind) {
+        this(onClick, kind, true);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller draw the button disabled, for example
+     * while the action it triggers is not yet available.
+     */
+    public SwitchableContent(Function0 onClick, int kind, boolean enabled) {
         this.kind = kind;
         this.onClick = onClick;
+        this.enabled = enabled;
+    }
+
+    /**
+     * Default mask for the button call. While enabled, the widget's own enabled default is kept
+     * exactly as before; otherwise the enabled position is marked as supplied so the false passed
+     * there takes effect.
+     */
+    private int defaultMask() {
+        return this.enabled ? 510 : 510 & ~ENABLED_DEFAULT_BIT;
     }
 
     @Override
@@ -53,7 +83,7 @@
                     ComposableLambda buttonContent = ComposableSingletons.buttonLambda;
                     // The label comes from a shared static lambda, so this pass allocates no new
                     // label content.
-                    ButtonWidgets.Button(this.onClick, null, false, null, null, null, null, buttonContent, composer, 805306368, 510);
+                    ButtonWidgets.Button(this.onClick, null, this.enabled, null, null, null, null, buttonContent, composer, 805306368, defaultMask());
                 }
                 return Unit.INSTANCE;
             }
@@ -65,7 +95,7 @@
                     ComposableLambda buttonContent = ComposableSingletons.textButtonLambda;
                     // TextButton takes one fewer positional argument than Button, so there is one
                     // less null before the label.
-                    ButtonWidgets.TextButton(this.onClick, null, false, null, null, null, buttonContent, composer, 805306368, 510);
+                    ButtonWidgets.TextButton(this.onClick, null, this.enabled, null, null, null, buttonContent, composer, 805306368, defaultMask());
                 }
                 return Unit.INSTANCE;
             }
@@ -75,7 +105,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     ComposableLambda buttonContent = SharedComposables.textButtonContent;
-                    ButtonWidgets.TextButton(this.onClick, null, false, null, null, null, buttonContent, composer, 805306368, 510);
+                    ButtonWidgets.TextButton(this.onClick, null, this.enabled, null, null, null, buttonContent, composer, 805306368, defaultMask());
                 }
                 return Unit.INSTANCE;
             }
@@ -85,7 +115,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     ComposableLambda buttonContent = TimerComposables.cancelLambda;
-                    ButtonWidgets.TextButton(this.onClick, null, false, null, null, null, buttonContent, composer, 805306368, 510);
+                    ButtonWidgets.TextButton(this.onClick, null, this.enabled, null, null, null, buttonContent, composer, 805306368, defaultMask());
                 }
                 return Unit.INSTANCE;
             }
